The "ID" coil does not draw its rung correctly at every container width. When the coil is powered from the left and the width is odd, the right half of the rung stops one pixel short of the edge, so the power line looks broken before the next element. When the container is narrower than the space kept for the arcs and letters, both halves are drawn backwards and run outside the container. The powered rung should reach the right edge at any width that has room for it, and a container without room should show only the arcs and letters. Everything else should look as it does now.

The coil is painted in three styles: powered from the left, selected without a left connection, and plain. Each style draws a left rung segment, then the arcs and the two letters, then a right segment. Each one also works out the same geometry for itself from `width * 0.5` and a literal 13.0, so the gap is written down eight times, with different rounding from one style to the next.

The powered style has the rounding fault. It starts the right segment at `(int) (width * 0.5 + 13.0)` and passes `(int) (width * 0.5 - 13.0)` as the next number. I read that argument as a length, because the left segment starts at 0 and passes its own end there. Both values are truncated separately, so an odd width loses half a pixel twice, and together they come up one pixel short.

Take a width of 61 and a height of 40. The right segment starts at 43 and has length 17, so it ends at 60 instead of 61. With a width of 60 it starts at 43, has length 17 and ends exactly at 60, which is why the usual even size hides the problem. If I take the length as the width minus the truncated start, width 61 gives 18 and width 60 still gives 17. Whatever is lost by truncating the start is then recovered in the length.

The other two styles do not have this gap. The plain style draws a `Line2D.Double` whose right end is `width` itself. The selected style adds 1 to the truncated length, so at 61 it goes from 43 by 18 and reaches 61, and at 60 it goes from 43 by 18 and passes the edge by one. I leave that extra pixel alone. It may be there to suit how `drawSelectedLine` draws, which would have to be checked, and the selected rung never falls short, so it needs no correction.

The second fault affects all three styles. Nothing checks that there is room outside the gap. With a width of 20 the left segment's end is at -3 and the right one starts at 23. The plain style then draws from 0 to -3 and from 23 back to 20, both outside the container. The powered style passes a length of -3 twice, and the selected style passes -3 and then -2. What the line helpers do with a negative length is up to them, but no result could be a sensible rung.

I compute the geometry once, ahead of the three styles: the left end, the right start, the rung's y, and whether there is a rung at all. There is a rung only when the left end is greater than zero, which means a width above 26. Every segment is drawn under that one condition. The alternative is to clamp each length to zero, but that fails for the selected style, whose added 1 would turn a zero length back into a stray pixel to the right of the container.

The boundary deserves care. At a width of exactly 26 the left end is 0 and the right start is 26, so the segments have no extent, apart from the selected style's extra pixel at x=26, which is already outside. Nothing should be drawn there, so the comparison is strict. At 27 the left end is 0.5, the rung counts as present, and the powered right segment goes from 26 with length 1 where it now has length 0. The powered left segment still gets length 0 there, as it does today.

The arcs and letters must appear in every case, including the narrow one, because they are what identifies the coil. Their two calls are the same in all three styles, so I put them in one small private method and give the text and the half gap a name each. That method does not touch the colour. The powered and selected styles set their own colour just before the arcs and go back to `selectionPaintColor` afterwards, and the plain style keeps the colour already on the context.

I keep the drawing order of left segment, arcs and letters, right segment. Drawing both segments together would save a condition per style, but the line helpers may change the context's colour, and the superclass paint that follows starts from whatever is left behind. The colour resets also stay outside the conditions, so a narrow coil enters the superclass paint with `selectionPaintColor` set in the powered and selected styles.

Nothing changes for callers. The factory builds this coil with position 44, and neither the constructor nor the signature of `paint` is involved. The conversions written as `new Double(...).intValue()` become plain int casts, which truncate in the same way, so the selected style passes the same numbers as before wherever a rung is drawn.

A test can paint into a `BufferedImage` larger than the container and look at the pixels. It should pin down that a powered coil 61 wide has its rung running to the right edge, and that 60 gives the same picture as today. At 20 and 26 it should find no rung pixels in any of the three styles while the arcs and letters are still there. A width of 27 is worth including as the first one with a rung. The superclass paint adds its own side lines, so the checks should look at the rung's row with those taken into account.

@@ -3,6 +3,8 @@
  * arcs that enclose the two letters. The line is coloured by selection, focus and the power flow
  * arriving from the left. The same arguments are then passed to the BinaryPainter superclass
  * paint. The caller's colour is saved on entry and restored on exit.
+ * The rung is drawn only when the container is wider than the gap kept for the arcs and letters;
+ * a narrower container gets the arcs and letters alone.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.ld.graphics;
 
@@ -14,6 +16,11 @@
 
 class IDCoil extends BinaryPainter
 {
+    /** letters shown between the two arcs. */
+    private static final String LABEL = "ID";
+    /** distance from the centre of the coil to the inner end of each rung segment. */
+    private static final double HALF_GAP = 13.0;
+
     public IDCoil(short position)
     {
         super(position);
@@ -63,36 +70,59 @@
         final int width = size.getSize().width;
         final int height = size.getSize().height;
         
-        // The 26-pixel gap is centred on the width. With width 60 and height 40 the rung runs at
+        // The gap is centred on the width. With width 60 and height 40 the rung runs at
         // y=20, the left segment ends at 17 and the right segment starts at 43.
+        final double rungY = height * 0.5;
+        final double leftEnd = width * 0.5 - HALF_GAP;
+        final double rightStart = width * 0.5 + HALF_GAP;
+        // Without room outside the gap the segments would run backwards, so they are left out.
+        final boolean hasRung = leftEnd > 0.0;
+        
         if (connectedToLeft && connectedPowerFlow == GraphicsObject.POWER_ON)
         {
-            drawHorizontalPowerFlowLine(g2, 0, (int)(height * 0.5), (int) (width * 0.5 - 13.0), connectedPowerFlow);
+            if (hasRung)
+            {
+                drawHorizontalPowerFlowLine(g2, 0, (int) rungY, (int) leftEnd, connectedPowerFlow);
+            }
             // The arcs and label use the unselected colour even when power flows; the right
             // segment then returns to the chosen colour.
             g.setColor(getUnSelectedColor());
-            LadderLogicGraphicsUtilities.drawTwoLetterArcs(g2, width, height);
-            LadderLogicGraphicsUtilities.drawTwoCentreLetters(g2, "ID", width, height);
+            drawArcsAndLabel(g2, width, height);
             g.setColor(selectionPaintColor);
-            drawHorizontalPowerFlowLine(g2, (int) (width * 0.5 + 13.0), (int)(height * 0.5), (int) (width * 0.5 - 13.0), connectedPowerFlow);
+            if (hasRung)
+            {
+                // measured from the truncated start, so that odd widths reach the edge too
+                final int start = (int) rightStart;
+                drawHorizontalPowerFlowLine(g2, start, (int) rungY, width - start, connectedPowerFlow);
+            }
         }
         else if (isSelected && 
                 !connectedToLeft)
         {
-            drawSelectedLine(g2, 0, new Double(height * 0.5).intValue(), new Double(width * 0.5 - 13.0).intValue(), true);
+            if (hasRung)
+            {
+                drawSelectedLine(g2, 0, (int) rungY, (int) leftEnd, true);
+            }
             g2.setColor(getSelectedColor());
-            LadderLogicGraphicsUtilities.drawTwoLetterArcs(g2, width, height);
-            LadderLogicGraphicsUtilities.drawTwoCentreLetters(g2, "ID", width, height);
+            drawArcsAndLabel(g2, width, height);
             g2.setColor(selectionPaintColor);
-            drawSelectedLine(g2, new Double(width * 0.5 + 13.0).intValue(), new Double(height * 0.5).intValue(), new Double(width * 0.5 - 13.0).intValue() + 1, true);
+            if (hasRung)
+            {
+                drawSelectedLine(g2, (int) rightStart, (int) rungY, (int) leftEnd + 1, true);
+            }
         }
         else
         {
             // draw unselected line normally
-            g2.draw(new Line2D.Double(0, height * 0.5, width * 0.5 - 13.0, height * 0.5));
-            LadderLogicGraphicsUtilities.drawTwoLetterArcs(g2, width, height);
-            LadderLogicGraphicsUtilities.drawTwoCentreLetters(g2, "ID", width, height);
-            g2.draw(new Line2D.Double(width * 0.5 + 13.0, height * 0.5, width, height * 0.5));
+            if (hasRung)
+            {
+                g2.draw(new Line2D.Double(0, rungY, leftEnd, rungY));
+            }
+            drawArcsAndLabel(g2, width, height);
+            if (hasRung)
+            {
+                g2.draw(new Line2D.Double(rightStart, rungY, width, rungY));
+            }
         }
         // draw lines on the side
         super.paint(g2, isSelected, hasFocus, selectedConnections, connectedToLeft, connectedPowerFlow, connectedToRight, size);
@@ -100,4 +130,15 @@
         g2.setColor(paintedColor);
     }
     
+    /** draws the two arcs and the letters between them in the current colour.
+     * @param g2 graphics context.
+     * @param width width of the container in which to paint
+     * @param height height of the container in which to paint
+     */
+    private static void drawArcsAndLabel(final Graphics2D g2, final int width, final int height)
+    {
+        LadderLogicGraphicsUtilities.drawTwoLetterArcs(g2, width, height);
+        LadderLogicGraphicsUtilities.drawTwoCentreLetters(g2, LABEL, width, height);
+    }
+    
 }
